The advisor page on this screen sends a phone number that the app uses to open the dialer. On devices with no dialing app, such as Wi-Fi-only tablets, nothing can handle the request. Today that error is not caught, so the screen crashes instead of answering the page.

On such devices the user should still get the number, either copied to the clipboard or at least shown, along with a short message explaining why the dialer did not open. The page should still receive its usual reply. Phones that have a dialer should behave exactly as they do now.

Today the default bridge handler does all of its work inline. It parses the message with JSON.parseObject and reads the tel string. It builds an ACTION_DIAL intent whose data is Uri.fromParts("tel", tel, null), then calls startActivity. Only after that does it send the fixed reply string to the page through function.onCallBack. Nothing around startActivity is wrapped in any way.

The gap is the device that has no activity for ACTION_DIAL. When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. In the handler that exception is never caught, so the reply after it is never sent. The exception probably propagates out of the bridge's message dispatch and takes the whole app down. The screen's whole purpose is to put the user in touch with an advisor by phone, so crashing is the worst possible outcome there. A tablet user is simply cut off.

I want one small option on this path. First the handler tries the dialer. If that cannot be done, it copies the number to the clipboard and shows a toast that explains why the dialer did not open and repeats the number. Then it answers the page exactly as before.

To keep the handler readable, I pull the dial step into a private method, openDialer. It builds the same intent with the same tel URI and calls startActivity inside a try block. It returns true on success and false when ActivityNotFoundException is caught. The catch prints the stack trace, which matches the file's existing error handling around encryption. A second private method, copyNumberWithHint, handles the fallback. The handler becomes a simple if on openDialer's result, followed by the unchanged onCallBack call.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting anything, especially since PackageManager is already imported. I am not doing that. From Android 11 on, package visibility rules can make resolveActivity return null for implicit intents unless the app declares matching queries in its manifest. That could send real phones, which do have a dialer, into the fallback by mistake. Catching the exception that startActivity actually throws is the precise signal. It also needs no manifest change.

I also considered the other imports already sitting unused in the file, Manifest and ActivityCompat. They hint at a CALL_PHONE flow, but switching to ACTION_CALL would mean requesting a permission and placing calls directly. That is a different feature and changes what happens on phones that work fine today, so I leave those imports alone.

For the fallback I use the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled "tel". getSystemService is declared as possibly returning null. If the clipboard cannot be obtained, I must not claim the number was copied. So there are two hint strings, held as constants in the same Chinese wording style as the existing title and reply. One says no dialing app was found and the number was copied. The other says no dialing app was found and asks the user to dial manually. Both end with the number itself, so the user can read it off the toast in either case. I use Toast.LENGTH_LONG because the user may need time to read a full number.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager next to Intent, and android.widget.Toast after WebSettings. The class header comment currently says the handler opens the dialer with the tel value. It has to mention the fallback so it stays true. The inline comment about the fixed reply also needs to say the reply is sent in both branches.

Here is a concrete example with the message {"tel":"4000000000"}. On a phone with a dialer, both the present and the new code open the dialer with 4000000000 filled in. The page then receives "DefaultHandler收到Web发来的数据，回传数据给你". On a device without a dialer, the present code throws ActivityNotFoundException at startActivity and the page never gets a reply. The new code puts 4000000000 on the clipboard and shows "未找到可以拨号的应用，号码已复制：4000000000". The page then receives the same fixed reply.

Some cases deliberately stay as they are. If the message is not valid JSON, or it has no tel, the parse or Uri.fromParts still fails the same way it does today. That happens before startActivity is reached, and this task is only about the missing dialer. The reply text is unchanged in every branch, so a page that checks for it sees no difference. The encrypted URL, the args parameter and all web settings are untouched, so nothing the server relies on moves. SecondHandDetailsActivity starts this screen with a plain intent, and that continues to work, because the id extra is read exactly as before.

Bridge handlers in this library are probably invoked on the main thread, from the web view client's URL interception. Showing a toast and touching the clipboard directly from the handler should therefore be safe. That is still worth confirming against the library version in use. Toast.makeText receives the activity itself. The helpers are members of the activity, so the anonymous handler calls them without qualification.

A test should cover three things. First, on a device or emulator image whose package manager resolves ACTION_DIAL, the dialer intent starts, the clipboard is untouched and the callback gets the fixed string. Second, when ACTION_DIAL resolves to nothing, for example under Robolectric with checkActivities(true) and no registered activity, no exception escapes the handler. In that case the primary clip contains the number, the latest toast text starts with the copied-number hint, and the callback is still invoked exactly once. Third, a case where getSystemService returns no clipboard manager should show the manual-dial hint instead.

@@ -2,18 +2,24 @@
  * Shows a server-rendered page in a bridge web view for the id passed in the intent, and turns
  * messages from the page into phone dial screens. The id and the request fields are encrypted into
  * the args query parameter of the loaded URL. The default bridge handler parses each message as
- * JSON, opens the dialer with its tel value and answers the page through the callback. No
- * presenter is created for this screen.
+ * JSON, opens the dialer with its tel value and answers the page through the callback. When no
+ * installed app can dial, the number is copied to the clipboard and a hint is shown instead of
+ * letting the screen crash; the page still gets the same reply. No presenter is created for this
+ * screen.
  */
 package com.ixvafen.fangbangban.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +42,11 @@
 
     @Bind(R.id.wv_1)
     BridgeWebView wv1;
+
+    // Shown, followed by the number, when no app can dial and the number went to the clipboard.
+    private static final String DIAL_COPIED_HINT = "未找到可以拨号的应用，号码已复制：";
+    // Shown, followed by the number, when no app can dial and the clipboard is unavailable.
+    private static final String DIAL_MANUAL_HINT = "未找到可以拨号的应用，请手动拨打：";
 
     @Override
     protected int provideContentViewId() {
@@ -68,14 +79,12 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 String tel = jsonObject.getString("tel");
                 ToolsUtils.print("a",tel);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The tel value goes into a tel: URI, and ACTION_DIAL only opens the dialer with
-                // the number filled in; it does not place the call.
-                Uri uri = Uri.fromParts("tel", tel, null);
-                intent.setData(uri);
-                startActivity(intent);
+                // Devices without any dialing app get the number on the clipboard instead.
+                if (!openDialer(tel)) {
+                    copyNumberWithHint(tel);
+                }
                 // The fixed reply string is sent back to the page's callback after the dialer has
-                // been started.
+                // been started or, without a dialer, after the number has been offered.
                 function.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你");
             }
         });
@@ -95,6 +104,40 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Returns false when no installed app can
+     * handle ACTION_DIAL, for example on tablets without telephony, instead of letting the
+     * exception end the screen.
+     */
+    private boolean openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The tel value goes into a tel: URI, and ACTION_DIAL only opens the dialer with
+        // the number filled in; it does not place the call.
+        Uri uri = Uri.fromParts("tel", tel, null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user why the dialer did not open. If the
+     * clipboard is unavailable, the number is only shown so it can be dialed by hand.
+     */
+    private void copyNumberWithHint(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(this, DIAL_COPIED_HINT + tel, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, DIAL_MANUAL_HINT + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected String provideTitle() {
         return "房帮办顾问";
